The world-popular section only reacts to successful home responses. When the home request fails, the section is left as it was. On a first load that means an empty section, with its title and "see all" button, stays on screen with nothing in it. A later successful response that simply leaves out the world-popular list also hides radios that were already showing. The section should hide only when there is nothing worth showing. Radios from an earlier response should stay on screen through a failed or incomplete refresh. An explicitly empty list should still hide it.

Today `onApiResponseReceive` passes a response on only when `apiMethod == ApiMethod.HOME && success`. Any other combination is dropped without a trace. `setHomeResponse` ignores a null response and otherwise reads `getWorldPopularRadios()`. If that list is null or empty, it sets the section to `GONE`. Otherwise it makes the section visible, sets the genre and country display flags on every radio, and calls `setRadios`. Nothing in the class remembers whether radios have ever been handed to the base list.

That missing memory causes two problems. First, a failed home request on first load changes nothing. Whatever visibility the section starts with, probably visible with its title from `prepareUI` and an empty list, stays on screen with no content. Second, `getWorldPopularRadios()` returning null and returning an empty list are treated alike. A successful refresh whose payload omits the list therefore hides a section that was already showing good radios. Null most plausibly means "not included in this response", while an empty list is a real statement that there are none. Only the empty list should clear the section.

The fix follows directly from those two cases. I keep a boolean field that records whether radios are currently shown. It becomes true when a non-empty list reaches `setRadios` and false when an empty list hides the section. One private helper hides the section only if nothing is shown yet. Both the failure path and the null-list path go through that helper, so the rule is the same for "we got no answer" and "the answer said nothing about this section". A non-empty list takes the same route as before: visible, flags set on each radio, `setRadios`. I move that into its own private method so `setHomeResponse` reads as three clear branches.

I also considered keeping the list itself in a field instead of a boolean. Nothing would ever read the elements back, though, since the base layout already holds them through `setRadios`. Only "is something shown" matters, and a list field would just invite stale references. I also considered hiding the section up front in `prepareUI` so it starts hidden. That would change how the section looks before any response arrives, and it is not needed here: the failure path now hides an empty section on its own.

Callers keep their behaviour. `setHomeResponse(null)` still leaves everything untouched. A non-empty list still becomes visible with genres shown in place of the slogan and with the country shown, and it reaches `setRadios` in the same order as before. An empty list still sets the section to `GONE`. The discovery test opens the main screen after a successful home response, reads "Hudson Hits" and "Pop,Dance" from the section, and clicks its "see all" button. All of that goes through the unchanged non-empty branch and `onSeeAllButtonClick`, so it should behave exactly as today. The comment on `onApiResponseReceive` claims only successful responses are used, which becomes false, so I rewrite it to describe the failure handling.

Example one: the very first HOME request fails. Now nothing happens, and the section stays in its initial state with a title and no radios. After the change, `onHomeRequestFailed` finds the flag false and sets the section to `GONE`.

Example two: a first successful response carries a list with "Hudson Hits", and a refresh then succeeds with `getWorldPopularRadios()` returning null. Today the second response sets the section to `GONE`, and the radio vanishes. After the change the flag is true, so the section stays visible and "Hudson Hits" remains. If that refresh instead carries an empty list, both versions set the section to `GONE`, and the new code also clears the flag. A later failure then keeps the section hidden rather than reviving it.

There are a few edge cases. A failure after an empty list leaves the section hidden, which is correct since nothing is shown. A failure while the section is already hidden is a no-op in effect. The response cast only happens on success, as before, so a failed response of an unexpected type cannot throw. The flag is only changed on the UI callbacks that already set visibility, so it adds no new threading concerns beyond what `setVisibility` already has.

A test should pin down four things. A failed HOME callback before any data hides the section. A failed callback after a populated response keeps the section visible with the same radio texts. A successful response with a null world-popular list keeps earlier radios but hides a section that never had any. An empty list always hides the section.

@@ -25,16 +25,23 @@
 
 public class WorldPopularsLayout extends HorizontalRadioListLayout implements ApiListener {
 
+    // True while radios from an earlier response are handed to the base list and on screen.
+    private boolean radiosShown;
+
     public WorldPopularsLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onApiResponseReceive(ApiMethod apiMethod, BaseResponse response, boolean success) {
-        // Only successful HOME responses are used. setHomeResponse may also be called
-        // directly.
-        if (apiMethod == ApiMethod.HOME && success) {
-            setHomeResponse((HomeResponse) response);
+        // Only HOME responses are used. A successful one feeds setHomeResponse, which may also
+        // be called directly; a failed one only hides the section when nothing is shown yet.
+        if (apiMethod == ApiMethod.HOME) {
+            if (success) {
+                setHomeResponse((HomeResponse) response);
+            } else {
+                onHomeRequestFailed();
+            }
         }
     }
 
@@ -55,20 +62,41 @@
         if (homeResponse != null) {
             List<Radio> radios = homeResponse.getWorldPopularRadios();
 
-            if (radios == null || radios.isEmpty()) {
+            if (radios == null) {
+                // The response carries no world-popular list at all. Radios already shown stay;
+                // with nothing shown yet the section hides.
+                hideIfNothingShown();
+            } else if (radios.isEmpty()) {
+                radiosShown = false;
                 setVisibility(GONE);
             } else {
-                setVisibility(VISIBLE);
-
-                // The display flags are set on every radio before setRadios, so the items render
-                // with genres and country from the start.
-                for (Radio radio : radios) {
-                    radio.setDisplayGenresInsteadOfSloganEnabled(true);
-                    radio.setDisplayCountryEnabled(true);
-                }
-
-                setRadios(radios);
+                showRadios(radios);
             }
         }
     }
+
+    private void onHomeRequestFailed() {
+        // A failed refresh keeps the radios from an earlier response on screen.
+        hideIfNothingShown();
+    }
+
+    private void hideIfNothingShown() {
+        if (!radiosShown) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void showRadios(List<Radio> radios) {
+        setVisibility(VISIBLE);
+
+        // The display flags are set on every radio before setRadios, so the items render
+        // with genres and country from the start.
+        for (Radio radio : radios) {
+            radio.setDisplayGenresInsteadOfSloganEnabled(true);
+            radio.setDisplayCountryEnabled(true);
+        }
+
+        setRadios(radios);
+        radiosShown = true;
+    }
 }
